The account list can only show every account it holds. A screen that wants to narrow the rows, say to match a search or a picked type, has to build a shorter list and hand that over, and the adapter then forgets the rest. Let a screen narrow the rows by its own rule while the adapter keeps the full list. The rule should survive new accounts arriving, be re-checked on request, and be removable. Row types, counts, binding and clicks must agree on the narrowed rows, blank entries should not appear while narrowed, and a screen must be able to tell "nothing matches" from "no accounts". Without a rule, nothing changes.

The adapter has one list, mAccounts, and it does two jobs. It is the data the screen handed over, and it is also the set of rows. getAccountCount measures it, getSectionType indexes it, onBindAccountViewHolder reads from it, and the click binder looks up the clicked account in it. As long as those two meanings coincide this is fine, but it leaves no room for a screen that has twelve accounts and wants to show three of them for a while.

The workaround available today is to call setAccounts with a shorter list. That assignment overwrites mAccounts, so getAccounts then returns the short list and the adapter no longer knows the rest. The screen has to hold the full list itself, redo the narrowing each time fresh accounts arrive, and remember to put everything back. Each screen that wants this repeats the same bookkeeping, and a refresh that forgets the narrowing step silently brings all rows back.

So I want to split the two meanings. mAccounts stays what the caller supplied, and a second field, visibleAccounts, holds the accounts that have a row. Everything that answers a question about rows moves to visibleAccounts. Only getAccounts, the code that recomputes the rows and the check for an empty filter result read mAccounts.

The rule itself is a small interface, AccountFilter, with one method that takes an Account and answers yes or no. I considered a filter built into the adapter, for instance by the section type that AccountViewTypeResolver returns, since the adapter already asks for that. It would cover one case only, and a text search or a rule about balances would need another mechanism. With an interface the adapter does not have to know anything about the fields of an account, and the screen keeps its own criteria.

The other option is to leave mAccounts alone and test the rule at each read. That makes every read by position a walk over the list, because the second row is the second accepted account, not the second account. It also lets the answers drift: if the criteria change between the count and the bind, the adapter promises more rows than it can fill. Computing the visible list once, and only at defined moments, means the count, the type and the bind all come from the same snapshot.

The important risk is a partial conversion. Take accounts A, B, C and D. Today getAccountCount gives 4 and getSectionType(1) resolves B. With a rule that accepts B and D, the new count is 2 and getSectionType(1) resolves D. If the click path kept reading mAccounts, a tap whose mapped index is 1 would report B while the row shows D. That is worse than having no filter, so the section type, the click lookup, the bind and the count all have to move together.

The click path goes through toAccountIndex before it indexes the list, while getSectionType uses its position directly. I keep that difference exactly as it is. toAccountIndex is inherited and probably derives its answer from the section types and the count, both of which now describe the visible rows, so the index it returns should fit visibleAccounts. Whether the parent keeps any section data of its own between updates still has to be checked; if it does, it should already refresh on notifyDataSetChanged, the signal setAccounts sends today and the one I keep using.

With no filter, visibleAccounts must be the very same list object as mAccounts and not a copy. The constructor and setAccounts store the caller's reference today, so a caller that adds to its own list and then notifies the adapter sees the new row. A defensive copy would break that quietly. That is why filterAccounts returns its argument untouched when the filter is null, and why the constructor assigns the same list to both fields.

Under a filter the visible list is necessarily separate, so a change made in place to the caller's list does not reach the rows by itself. The same goes for a filter whose criteria change inside it, such as a search box feeding one long-lived filter object. Both cases need a way to ask for a new evaluation, and refreshFilter is public for that reason. setAccounts and setAccountFilter both end in it, so there is only one place that recomputes the rows and notifies.

Null handling needs a decision. A null list is tolerated by the count and the bind today, and filterAccounts passes it through, so that stays. A null entry inside the list is skipped at bind time, which leaves the holder showing whatever it had before. When a filter is set I leave null entries out altogether: there is nothing to match, and handing null to a screen's filter would force every implementation to check for it. For the list A, null, B and a filter that accepts everything, the count is therefore 2, while without a filter it remains 3, as it is now.

An empty result needs some support as well. When getAccountCount returns 0, a screen cannot tell whether the customer has no accounts or the search matches none, and those call for different messages. isFilterHidingAll answers that from the sizes of the two lists. getVisibleAccounts sits beside getAccounts for a screen that needs the narrowed accounts themselves, and getAccounts continues to return the full list as supplied.

The listener still receives the raw adapter position together with the account. A screen that ignores the account and uses the position to look into its own full list would pick the wrong one once it sets a filter. That only affects screens that opt in, and the account argument is the right value for them, so I put a sentence about it in the comment on setAccountFilter and leave the callback signature alone.

I keep notifyDataSetChanged instead of computing which rows came and went. Finer notifications would need a dependable notion of when two Account objects are the same account, and positions that take toAccountIndex into account. That is a separate piece of work, and a full redraw is already what setAccounts does. The cost of filtering is one pass over the list on each refresh, which is small for the number of accounts a person holds.

Tests should pin the unfiltered case first: same count, same accounts by position, and a row appended to the caller's list being counted. Then, with B and D accepted, the count, the section type and the clicked account should all agree. A later setAccounts should still be narrowed, clearing the filter should bring every account back in order, and getAccounts should return the full list throughout. Finally, a filter that rejects everything should make isFilterHidingAll true, while an empty or null list should leave it false.

@@ -6,6 +6,9 @@
  * through setCategoryState. The Context captured in createAccountViewHolder is reused by
  * buildViewHolder and onBindAccountViewHolder, so holder creation has to happen before either of
  * those uses it.
+ *
+ * An optional AccountFilter narrows the rows to the accounts it accepts. The full list is kept
+ * beside the narrowed one, so that the filter can be changed or removed at any time.
  */
 package o;
 
@@ -24,6 +27,7 @@
 import au.com.norrafen.mobile.R;
 import au.com.norrafen.mobile.adapter.viewholder.AccountViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +35,23 @@
 public class AccountAdapter extends AccountBaseAdapter implements AccountSectionProvider {
 
     /**
+     * The full list as the caller supplied it, whether or not a filter is set. May be null.
+     */
+    private List<Account> mAccounts;
+
+    /**
+     * The accounts that have a row, in the order of mAccounts. Without a filter this is the same
+     * list object as mAccounts, so changes the caller makes to its list in place still show.
+     *
      * May be null. getAccountCount and onBindAccountViewHolder tolerate that, but getSectionType
      * indexes it directly.
      */
-    private List<Account> mAccounts;
+    private List<Account> visibleAccounts;
+
+    /**
+     * Null when every account is shown.
+     */
+    private AccountFilter accountFilter;
 
     /**
      * A category with no entry here reads as disabled in isCategoryEnabled.
@@ -60,6 +77,8 @@
     public AccountAdapter(boolean isPrivateBankEnabled, boolean isCATWBCOnboardingEnabled, List<Account> accounts) {
         super(isPrivateBankEnabled, isCATWBCOnboardingEnabled);
         mAccounts = accounts;
+        // No filter can be set yet, so every account is visible.
+        visibleAccounts = accounts;
     }
 
     /**
@@ -71,9 +90,9 @@
 
     @Override
     public int getSectionType(int position) {
-        // The position is used as a direct index into mAccounts, unlike the click path, which
-        // converts it with toAccountIndex first.
-        return AccountViewTypeResolver.resolve(mAccounts.get(position));
+        // The position is used as a direct index into visibleAccounts, unlike the click path,
+        // which converts it with toAccountIndex first.
+        return AccountViewTypeResolver.resolve(visibleAccounts.get(position));
     }
 
     @Override
@@ -104,12 +123,12 @@
                     @Override
                     public void bind(View view, int position) {
                         if (clickListener != null) {
-                            // The adapter position is mapped to an index into mAccounts. The
-                            // listener receives the raw position but the account at the mapped
-                            // index.
+                            // The adapter position is mapped to an index into visibleAccounts.
+                            // The listener receives the raw position but the account at the
+                            // mapped index.
                             int index = toAccountIndex(position);
                             clickListener
-                                    .onAccountClick(view, position, mAccounts.get(index));
+                                    .onAccountClick(view, position, visibleAccounts.get(index));
                         }
                     }
                 });
@@ -124,10 +143,52 @@
         categoryErrors.put(category, error);
     }
 
+    /**
+     * Replaces the full list. A filter set earlier stays in force and is applied to the new
+     * accounts.
+     */
     public void setAccounts(List<Account> newAccounts) {
         mAccounts = newAccounts;
-        // The list is replaced wholesale and every row is redrawn, with no per-item diff.
+        refreshFilter();
+    }
+
+    /**
+     * Narrows the rows to the accounts the filter accepts. The full list is kept and comes back
+     * once the filter is removed.
+     *
+     * While a filter is set, the position given to OnAccountClickListener counts the visible rows
+     * only, so listeners should rely on the account they receive.
+     *
+     * @param filter filter to apply, or null to show every account
+     */
+    public void setAccountFilter(AccountFilter filter) {
+        accountFilter = filter;
+        refreshFilter();
+    }
+
+    /**
+     * Works out the visible accounts again. Needed when the criteria inside the current filter
+     * have changed, or when the supplied list was changed in place while a filter is set.
+     */
+    public void refreshFilter() {
+        visibleAccounts = filterAccounts(mAccounts, accountFilter);
+        // The rows are replaced wholesale and every one is redrawn, with no per-item diff.
         notifyDataSetChanged();
+    }
+
+    private static List<Account> filterAccounts(List<Account> accounts, AccountFilter filter) {
+        if (accounts == null || filter == null) {
+            // The same list object is returned on purpose, see visibleAccounts.
+            return accounts;
+        }
+        List<Account> accepted = new ArrayList<>();
+        for (Account account : accounts) {
+            // A null entry has nothing to match, so it gets no row while a filter is set.
+            if (account != null && filter.accepts(account)) {
+                accepted.add(account);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -150,7 +211,7 @@
     public void onBindAccountViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null list or a null entry leaves the recycled holder showing whatever it was last
         // bound to.
-        if (mAccounts == null || mAccounts.get(position) == null) {
+        if (visibleAccounts == null || visibleAccounts.get(position) == null) {
             return;
         }
         AccountViewHolder pair = (AccountViewHolder) holder;
@@ -162,20 +223,40 @@
             pair.addDividers(LayoutInflater.from(context));
         }
 
-        bindAccount(pair, mAccounts.get(position));
-    }
-
+        bindAccount(pair, visibleAccounts.get(position));
+    }
+
+    /**
+     * The full list as supplied, including accounts that the current filter hides.
+     */
     public List<Account> getAccounts() {
         return mAccounts;
     }
 
+    /**
+     * The accounts that currently have a row. The same list as getAccounts when no filter is set.
+     */
+    public List<Account> getVisibleAccounts() {
+        return visibleAccounts;
+    }
+
+    /**
+     * Tells an empty result of the filter apart from having no accounts at all.
+     *
+     * @return true if there are accounts but the current filter leaves none of them visible
+     */
+    public boolean isFilterHidingAll() {
+        return CollectionUtils.safeSizeOf(mAccounts) > 0
+                && CollectionUtils.safeSizeOf(visibleAccounts) == 0;
+    }
+
     public void bindAccount(AccountViewHolder pair, Account account) throws NumberFormatException {
         pair.bind(account);
     }
 
     @Override
     public int getAccountCount() {
-        return CollectionUtils.safeSizeOf(mAccounts);
+        return CollectionUtils.safeSizeOf(visibleAccounts);
     }
 
     public void setClickListener(OnAccountClickListener clickListener) {
@@ -190,6 +271,18 @@
         return R.layout.list_item_account_summary;
     }
 
+    /**
+     * Decides which accounts get a row.
+     */
+    public interface AccountFilter {
+
+        /**
+         * @param account account to check, never null
+         * @return true if the account should be shown
+         */
+        boolean accepts(Account account);
+    }
+
     public interface OnAccountClickListener {
 
         void onAccountClick(View view, int position, Account account);
